The banner always opens its own screens: the record editor for payout, income and the four rows of the others list, and the note screen for note. A host screen that embeds it cannot learn which entry the user picked, nor put something of its own in place of the default, for example its own input form. Let a host optionally be told about each pick and decide whether the default screen still opens. Click reporting must carry on either way, and a host that does not opt in must see no difference.

The banner decides everything itself today. In onClick, payout calls Navigator.startAccountRecordEdit with type 0, income calls it with type 1, and note calls Navigator.startNote. In onItemClick, the four rows of the others list call the editor with types 2 to 5. Each of these calls is unconditional, so the moment the user taps, a screen opens, and nothing outside the view has a say in it.

That is awkward for a reusable view. A host that wants to show an inline form for payouts has no clean way to do so. It could put its own click listener on the payout button, but that would replace the view's listener and silently drop the reportExpenseRecordClick call that sits beside the navigation. The rows of the others list are harder still, because the view itself handles the item click and dismisses the dialog afterwards.

So I want a callback that the host may register, asked just before the default screen opens. It receives the picked entry and returns a boolean: true means the host has dealt with it and nothing more should open, false means carry on as usual. This is the convention Android uses for touch and long click listeners, so it needs little explaining. A void callback would let a host observe but not replace, which is only half of what is wanted.

For the value passed, the record types already in use are the natural choice. Payout is 0, income is 1 and the list rows are 2 to 5, the same numbers that go to the editor, so a host can forward them without translating. Note has no record type, so it needs a value outside that range, and -1 cannot collide with any of the six. I give names to payout, income and note. For the four rows I document the numbers and their list order, since their labels come from a resource and I would rather not invent names for them.

One alternative is to move the navigation out of the view altogether and make every host supply it. That would break screens that rely on the present behaviour, and it would spread the same calls over each of them. Keeping the defaults here and making the callback optional avoids both. With no listener set, the check is false and every branch reaches the same Navigator call with the same arguments as now.

The check belongs in one small private method that combines the null test with the callback's answer. Payout, income, note and the list rows all ask the same question, and writing it out four times would invite one of them to drift. The Navigator calls themselves stay where they are, because payout and income use the form with 0L and null while the rows use the two-argument form, and I have no reason to unify those.

The reporter calls stay outside the new condition. They count button clicks, and a click on payout is a click on payout whichever form ends up on screen. If the report moved inside the condition, a host that takes over an entry would make that button vanish from the statistics. The order also holds: navigation or callback first, report second.

The switch in onItemClick has four cases that differ only in a number, and each would now need the same condition around it. Since the type is always the position plus 2, I replace the switch with a range check on 0 to 3 and that sum. The range check is needed: the present default case opens nothing for any other position, and a bare sum would send an unknown type to the editor and to the host. The dismiss call after it stays unconditional, so the list closes even when the host takes the entry.

Take position 2. Under the present lines it matches the third case and opens the editor with type 4, then the dialog is dismissed. Under the new lines 2 is inside the range, the type becomes 4, and the host is asked about 4. With no listener, or with one that returns false, the editor opens with type 4 exactly as before. With one that returns true, no editor opens and the dialog still goes away. Position 4 falls outside the range, so it only dismisses, and the host hears nothing.

Take a tap on note with a listener that returns true only for the note value. Today startNote runs and then reportRemarkRecordClick. Afterwards startNote is skipped and reportRemarkRecordClick still runs. A tap on payout with that same listener gets false back, so the editor opens with type 0, 0L and null as it does now.

One point needs stating in the documentation: a tap on the others button is not itself an entry. It only leads to the list, so the host is asked when a row is picked, not when the list opens. Because the listener is read at the time of the pick, setting, replacing or clearing it with null takes effect straight away, even if the list dialog has already been created. The class comment describes what each button opens, so it should also mention that a host can step in.

Tests should pin down the default first: with no listener, each button and each of the four rows reaches the navigator with its current type. Next, a listener returning true should receive 0, 1, -1 and 2 to 5 for the matching picks while no screen opens, and the three button reports should still be made. A listener returning false should leave navigation untouched. Finally, an out-of-range position should dismiss the dialog without calling the listener. The navigator is called statically, so such tests probably need to check the started intents instead of a mock.

@@ -2,7 +2,9 @@
  * Shows a banner of four shortcut buttons for adding entries. Payout and income open the record
  * editor with types 0 and 1, note opens the note screen, and others opens a list dialog whose four
  * rows open the editor with types 2 to 5. Each button click is also reported to analytics. The
- * list dialog is created on first use and reused, with this view as its item listener.
+ * list dialog is created on first use and reused, with this view as its item listener. The host may
+ * set a listener that is asked about each picked entry first and can keep the default screen from
+ * opening.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -22,6 +24,30 @@
 
 public class AdderBannerView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Entry passed to the listener for the note button, which has no record type. */
+    public static final int ENTRY_NOTE = -1;
+    /** Entry passed to the listener for the payout button; equal to its record type. */
+    public static final int ENTRY_PAYOUT = 0;
+    /** Entry passed to the listener for the income button; equal to its record type. */
+    public static final int ENTRY_INCOME = 1;
+
+    /**
+     * Lets the host replace the screen that the banner opens for an entry.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * Called when the user has picked an entry, before its screen opens. Opening the list of
+         * other types is not a pick; choosing one of its rows is.
+         *
+         * @param entry ENTRY_NOTE, ENTRY_PAYOUT, ENTRY_INCOME, or the record type 2 to 5 for the
+         *              rows of the list of other types, in list order
+         * @return true if the host has handled the entry and the default screen must not open
+         */
+        boolean onEntrySelected(int entry);
+    }
+
+    private OnEntrySelectedListener mOnEntrySelectedListener;
+
     /**
      * Created by showOtherTypeDialog. onItemClick dismisses it, so it must exist before any item
      * click arrives.
@@ -36,6 +62,16 @@
     public AdderBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked before the screen of a picked entry opens. Clicks are
+     * reported to analytics whatever it returns.
+     *
+     * @param listener the listener, or null to always open the default screens
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        mOnEntrySelectedListener = listener;
     }
 
     private void initView() {
@@ -57,11 +93,15 @@
         case R.id.payout:
             // Passes type 0 with 0L and null as the remaining arguments; income below does the
             // same with type 1.
-            Navigator.startAccountRecordEdit(getContext(), 0, 0L, null);
+            if (!isHandledByHost(ENTRY_PAYOUT)) {
+                Navigator.startAccountRecordEdit(getContext(), 0, 0L, null);
+            }
             reporter.reportExpenseRecordClick();
             break;
         case R.id.income:
-            Navigator.startAccountRecordEdit(getContext(), 1, 0L, null);
+            if (!isHandledByHost(ENTRY_INCOME)) {
+                Navigator.startAccountRecordEdit(getContext(), 1, 0L, null);
+            }
             reporter.reportIncomeRecordClick();
             break;
         case R.id.others:
@@ -69,7 +109,9 @@
             reporter.reportOtherRecordClick();
             break;
         case R.id.note:
-            Navigator.startNote(getContext());
+            if (!isHandledByHost(ENTRY_NOTE)) {
+                Navigator.startNote(getContext());
+            }
             reporter.reportRemarkRecordClick();
             break;
         default:
@@ -81,22 +123,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Context context = getContext();
         // List positions 0 to 3 map to record types 2 to 5, so the third item opens type 4; any
-        // other position only dismisses the dialog.
-        switch (position) {
-        case 0:
-            Navigator.startAccountRecordEdit(context, 2);
-            break;
-        case 1:
-            Navigator.startAccountRecordEdit(context, 3);
-            break;
-        case 2:
-            Navigator.startAccountRecordEdit(context, 4);
-            break;
-        case 3:
-            Navigator.startAccountRecordEdit(context, 5);
-            break;
-        default:
-            break;
+        // other position only dismisses the dialog and is not passed to the host.
+        if (position >= 0 && position <= 3) {
+            int type = position + 2;
+            if (!isHandledByHost(type)) {
+                Navigator.startAccountRecordEdit(context, type);
+            }
         }
         mOthersDialog.dismiss();
     }
@@ -110,6 +142,13 @@
         mOthersDialog.setTitle(R.string.other_type);
     }
 
+    /**
+     * Asks the host about a picked entry. Without a listener the default screen always opens.
+     */
+    private boolean isHandledByHost(int entry) {
+        return mOnEntrySelectedListener != null && mOnEntrySelectedListener.onEntrySelected(entry);
+    }
+
     private void showOtherTypeDialog() {
         if (mOthersDialog == null) {
             createOtherDialog();
